The data model synchronization does not agree with itself about which tables the database has. Adding tables looks only at the configured catalog and schema. Deleting, synchronizing and loading example data instead ask the connection about a bare table name. All comparisons are also exact, so a database that reports names in another case than the model uses ends up with duplicate tables, missing relations and example queries against misspelled names. Every step should work from the same list of tables of the configured catalog and schema. A model table should be matched to its database table even when only the case differs, and that table should then be accessed under the database's own spelling.

Each public step of the synchronizer except `addTableRelations` decides on its own whether a model table exists in the database. `deleteTables`, `synchronizeExistingTables` and `loadExampleData` call `connection.tableExists(table.toString())`. `addTables` reads `getTablesAsResultSet(config.getCatalogName(), config.getSchemaName())` and compares the reported `TABLE_NAME` values with the model's names. These are two different sources. `tableExists` gets only the name, so it probably does not restrict itself to the configured catalog and schema. It may find a table of that name somewhere else, or in the connection's default schema.

The mismatch shows most clearly in `loadExampleData`. It trusts `tableExists` and then runs `SELECT * FROM` the schema-qualified, quoted model name. If the table exists only outside the configured schema, the existence check passes and the query fails. `deleteTables` can go wrong the other way: it keeps a model table that exists only in some other schema. `addTables` would never have offered that table in the first place.

The second weakness is case. `addTables` uses `modelTables.add(tableName)` on a `HashSet` of the model's names, and that is an exact comparison. `addTableRelations` keys its map by `table.toString()` and looks up children with `FKTABLE_NAME` exactly as the database reports it. `loadExampleData` quotes the model name, so the database compares it case-sensitively.

Take a model table "orders" and a database whose schema SALES lists "ORDERS" and "ORDER_ITEMS", with the model also holding "order_items". Today `addTables` adds "ORDERS" and "ORDER_ITEMS" as two more tables, because neither string is in the model set. `addTableRelations` asks for the exported keys of "orders". Even if the database answers, the child row names "ORDER_ITEMS", `tables.get` does not find "order_items" under that name, and the two model tables get no relation. `loadExampleData` builds `SELECT * FROM "SALES"."orders"`, and a database that folds unquoted names to upper case rejects it.

I want one view of the database, taken from the same metadata call `addTables` already uses. Each step should read it once at its start. The dialog calls the steps in sequence, and `addTables` changes the model between them. The listing itself does not change, but reading it per step keeps each method self-contained and callable alone. The view goes into a `LinkedHashSet`, so tables are still added in the order the database lists them, exactly as the old `databaseTables` list did. Empty names are dropped while reading, which moves the `StringUtil.isEmpty` filter out of `addTables`.

Matching goes through a small helper that returns the database's spelling for a model name. If the exact name is listed, it wins. Otherwise the first listed name that differs only in case is taken. If nothing matches, the result is null. I considered a map keyed by lower-cased names, but two database tables that differ only in case would collide in it. The exact-first rule keeps such pairs apart whenever the model uses one of the exact spellings.

With that helper, every step uses the resolved name wherever it talks to the database. `deleteTables` kills a model table when nothing resolves. `synchronizeExistingTables` asks `getDataRowMetaData` with the database's spelling instead of the model's. `loadExampleData` quotes the database's spelling, and it still qualifies the name with the configured schema as before. For the example above the query becomes `SELECT * FROM "SALES"."ORDERS"`. The model table keeps its own name in all cases, and so do the log texts.

`addTables` needs a little more care than "is the name in the model". I collect the database names that the model's tables resolve to, and add only the database tables nobody resolved to. Take a database listing "ORDERS" and "orders" and a model holding neither: both are added, as today. With a model holding "Orders", that table resolves to "ORDERS", the first case-insensitive match in listing order. "orders" is then added as its own table. A freshly added table's name goes into the same set, and a name listed twice (the same table name in two schemas when no schema is configured) is added only once, because the view holds it once. That matches the old `modelTables.add` behaviour.

`addTableRelations` changes the most. Its map of tables is now keyed by the resolved database name, and model tables the database lacks are left out. That saves asking for the exported keys of tables that do not exist. The exported keys are then requested under the database's name. The child lookup via `FKTABLE_NAME` keeps its current line, but it now finds "order_items" under "ORDER_ITEMS". The fallback key name still uses the model table's name through `parentTable`, and relation names keep being compared exactly. Those are names inside the model, not database identifiers. If two model tables resolve to the same database table, `put` keeps the last one, just as the old keying by `toString` did for equal names.

The private `getTableNames` only served `addTables`, and the new logic replaces it, so it goes. The helpers take its place at the end of the class. `LinkedHashSet` needs an import. The class comment and the method comments now mention the catalog and schema, because "the tables the database has" would otherwise read as if the old bare-name check were still in place.

For callers nothing changes in signature, in exceptions or in log texts. The calls in the synchronization dialog keep compiling and keep running in their order. The visible difference is what gets deleted, added and queried when a table exists only outside the configured schema, or exists in another case. There is one behaviour change to accept deliberately. A model table that `tableExists` found only in a foreign schema is now deleted by `deleteTables`. That is consistent with `addTables`, which would never have created it. If no catalog or schema is configured, the metadata call probably lists all schemas, and the result comes close to the old bare-name check.

A null from the helper is the only signal of absence, so every call site tests for it before using the name. `readDatabaseTables` closes its result set in a `finally` block, as the existing code does. It reuses one row object while reading, as the old listing loop did, because only the string value is kept.

A test should pin down the case example: model "orders" and "order_items", database "ORDERS" and "ORDER_ITEMS" with a foreign key between them. After the run, no table is added, the relation exists with both model tables, and the example query names "ORDERS". A second case should put a table only in another schema and check that `deleteTables` removes the model table and `loadExampleData` never queries it. A third should list "ORDERS" and "orders" with a model of "orders" only, and expect "ORDERS" to be added and "orders" to be synchronized from its exact match.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,9 @@
  * Brings a JDBC data model in line with the database of a connection: tables of the model that the
  * database lacks are deleted, the columns of the others are taken from the database, tables of the
  * database that the model lacks are added, the foreign keys between the model's tables become
- * relations, and example rows can be read from the tables.
+ * relations, and example rows can be read from the tables. The database's tables are those of the
+ * configured catalog and schema; a model table stands for the table of the same name, or else for one
+ * whose name differs only in case, and is accessed under the name the database lists.
  */
 public class DataModelSynchronizer {
 
@@ -45,11 +48,12 @@
 	}
 
 	/**
-	 * Deletes the tables of the model that are not in the database.
+	 * Deletes the tables of the model that the database's catalog and schema lack.
 	 */
 	public void deleteTables(ProcessLogger logger) throws SQLException {
-		for (JDBCDataModelTableElement table : getTables()) {
-			if (!connection.tableExists(table.toString())) {
+		Set<String> databaseTables = readDatabaseTables();
+		for (JDBCDataModelTableElement table : getTables()) {
+			if (findTableName(databaseTables, table.toString()) == null) {
 				table.kill(context);
 				logger.logInfo(UIText.textDE("Tabelle '%1' gelöscht").param("%1", Text.safeValueOf(table.toString())).build());
 			}
@@ -57,35 +61,34 @@
 	}
 
 	/**
-	 * Takes the columns (with their primary key) of the tables the database has.
+	 * Takes the columns (with their primary key) of the tables the database's catalog and schema have,
+	 * read under the name the database lists them with.
 	 */
 	public void synchronizeExistingTables(ProcessLogger logger) throws SQLException {
-		for (JDBCDataModelTableElement table : getTables()) {
-			if (connection.tableExists(table.toString())) {
-				table.updateColumns(context, connection.getDataRowMetaData(table.toString()));
+		Set<String> databaseTables = readDatabaseTables();
+		for (JDBCDataModelTableElement table : getTables()) {
+			String databaseName = findTableName(databaseTables, table.toString());
+			if (databaseName != null) {
+				table.updateColumns(context, connection.getDataRowMetaData(databaseName));
 				logger.logInfo(UIText.textDE("Tabelle '%1' synchronisiert").param("%1", Text.safeValueOf(table.toString())).build());
 			}
 		}
 	}
 
 	/**
-	 * Adds the tables of the database's catalog and schema that the model lacks.
+	 * Adds the tables of the database's catalog and schema that no table of the model stands for.
 	 */
 	public void addTables(ProcessLogger logger) throws SQLException {
-		Set<String> modelTables = getTableNames();
-		List<String> databaseTables = new ArrayList<>();
-		JDBCResultSet resultSet = connection.getTablesAsResultSet(config.getCatalogName(), config.getSchemaName());
-		try {
-			MutableInputDataRow row = new MutableInputDataRow(JDBCConstants.META_DATA_TABLES);
-			while (resultSet.next()) {
-				resultSet.fillDataRow(row);
-				databaseTables.add(row.getString("TABLE_NAME"));
-			}
-		} finally {
-			resultSet.close();
+		Set<String> databaseTables = readDatabaseTables();
+		Set<String> coveredTables = new HashSet<>();
+		for (JDBCDataModelTableElement table : getTables()) {
+			String databaseName = findTableName(databaseTables, table.toString());
+			if (databaseName != null) {
+				coveredTables.add(databaseName);
+			}
 		}
 		for (String tableName : databaseTables) {
-			if (!StringUtil.isEmpty(tableName) && modelTables.add(tableName)) {
+			if (coveredTables.add(tableName)) {
 				dataModel.addTable(context, tableName, connection.getDataRowMetaData(tableName));
 				logger.logInfo(UIText.textDE("Tabelle '%1' hinzugefügt").param("%1", Text.safeValueOf(tableName)).build());
 			}
@@ -93,13 +96,18 @@
 	}
 
 	/**
-	 * Adds a relation for each foreign key between two tables of the model that has none of its
-	 * name yet.
+	 * Adds a relation for each foreign key between two tables of the model that the database's catalog
+	 * and schema have, unless the model has a relation of its name yet.
 	 */
 	public void addTableRelations(ProcessLogger logger) throws SQLException {
+		Set<String> databaseTables = readDatabaseTables();
+		// database table name -> the model table standing for it
 		Map<String, JDBCDataModelTableElement> tables = new LinkedHashMap<>();
 		for (JDBCDataModelTableElement table : getTables()) {
-			tables.put(table.toString(), table);
+			String databaseName = findTableName(databaseTables, table.toString());
+			if (databaseName != null) {
+				tables.put(databaseName, table);
+			}
 		}
 		Set<String> relationNames = new HashSet<>();
 		for (JDBCTableRelationElement relation : IteratorUtil.buildList(
@@ -107,10 +115,11 @@
 			relationNames.add(relation.toString());
 		}
 
-		for (JDBCDataModelTableElement parentTable : tables.values()) {
+		for (Map.Entry<String, JDBCDataModelTableElement> parent : tables.entrySet()) {
+			JDBCDataModelTableElement parentTable = parent.getValue();
 			// foreign key name -> its rows (child table and the column pairs in key order)
 			Map<String, List<MutableInputDataRow>> keys = new LinkedHashMap<>();
-			JDBCResultSet resultSet = connection.getExportedKeysAsResultSet(config.getCatalogName(), config.getSchemaName(), parentTable.toString());
+			JDBCResultSet resultSet = connection.getExportedKeysAsResultSet(config.getCatalogName(), config.getSchemaName(), parent.getKey());
 			try {
 				while (resultSet.next()) {
 					MutableInputDataRow row = new MutableInputDataRow(JDBCConstants.META_DATA_EXPORTED_KEYS);
@@ -153,19 +162,22 @@
 	}
 
 	/**
-	 * Replaces the example rows of each table the database has by its first rows.
+	 * Replaces the example rows of each table the database's catalog and schema have by its first rows,
+	 * read under the name the database lists the table with.
 	 *
 	 * @param rowCount the number of rows read per table at most
 	 */
 	public void loadExampleData(ProcessLogger logger, int rowCount) throws SQLException {
-		for (JDBCDataModelTableElement table : getTables()) {
-			if (!connection.tableExists(table.toString())) {
+		Set<String> databaseTables = readDatabaseTables();
+		for (JDBCDataModelTableElement table : getTables()) {
+			String databaseName = findTableName(databaseTables, table.toString());
+			if (databaseName == null) {
 				continue;
 			}
 			table.clearExampleData();
 			String schema = config.getSchemaName();
 			String query = "SELECT * FROM " + (StringUtil.isEmpty(schema) ? "" : JDBCConstants.quoteIdentifier(schema) + '.')
-			        + JDBCConstants.quoteIdentifier(table.toString());
+			        + JDBCConstants.quoteIdentifier(databaseName);
 			DataRowMetaData metaData = table.getMetaData();
 			int count = 0;
 			JDBCResultSet resultSet = connection.executeQuery(logger, QueryContext.create(query));
@@ -190,11 +202,42 @@
 		        JDBCDataModelTableElement.class));
 	}
 
-	private Set<String> getTableNames() {
-		Set<String> names = new HashSet<>();
-		for (JDBCDataModelTableElement table : getTables()) {
-			names.add(table.toString());
+	/**
+	 * Reads the names of the tables of the database's catalog and schema, in the order the database
+	 * lists them.
+	 */
+	private Set<String> readDatabaseTables() throws SQLException {
+		Set<String> names = new LinkedHashSet<>();
+		JDBCResultSet resultSet = connection.getTablesAsResultSet(config.getCatalogName(), config.getSchemaName());
+		try {
+			MutableInputDataRow row = new MutableInputDataRow(JDBCConstants.META_DATA_TABLES);
+			while (resultSet.next()) {
+				resultSet.fillDataRow(row);
+				String name = row.getString("TABLE_NAME");
+				if (!StringUtil.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			resultSet.close();
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the name among the given ones that stands for the given table name: the name itself if it
+	 * is there, otherwise the first one differing only in case (databases fold unquoted names), or null
+	 * if there is none.
+	 */
+	private static String findTableName(Set<String> names, String tableName) {
+		if (names.contains(tableName)) {
+			return tableName;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(tableName)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
